Utility.toInt converts text strictly but numbers loosely. Text that is not a whole number, such as "12.5", gives null. A number object is simply truncated or wrapped: 12.5 becomes 12, and a Long of 3000000000 becomes a negative int. Because of this, a bad value read from a query can quietly turn into a different, valid-looking code instead of being rejected. Numbers should follow the same rule as text. A number that is not whole, does not fit an int, or is NaN or infinite should give null, and whole values of any numeric type should convert exactly as they do today.

Today `toInt` has two paths. For text, it trims the value and calls `Integer.valueOf`. Anything that is not a plain whole number in int range throws `NumberFormatException`, and that becomes null. The javadoc promises this: "12a" and "1-2" give null so the caller can show its own message. For a `Number`, it just returns `((Number) value).intValue()`. That call never fails. A `Double` or `BigDecimal` of 12.5 is truncated to 12. A `Long` or `BigInteger` too large for an int wraps around, so 3000000000L becomes -1294967296. A NaN double becomes 0.

This matters because the number path is probably the one fed from native query rows. In the withdrawal form, a GC number comes straight out of `obj[0]` and is added to the GC list that entered GC numbers are compared against. A truncated or wrapped value there does not fail. It silently stands for another GC number, which is worse than the null the text path would give. The method's own contract ("not a whole number … give null") is only kept for half of its inputs.

I want the number path to give null for the same reasons the text path does: a fractional part, a value outside int range, or no value at all (NaN, infinity). Every whole number that fits must still convert to the same int it gives now, because existing callers pass `Integer`, `Long`, `BigInteger` or `BigDecimal` keys and rely on that. `BigDecimal.intValueExact` gives exactly this rule. It throws `ArithmeticException` when there is a non-zero fractional part or the value is out of int range. It accepts 12.00 as 12, since the trailing zeros are not a fraction. I catch that exception and return null, the same way the text path catches `NumberFormatException`.

To use it, I need a `BigDecimal` that holds the number's exact value. I will write a small private helper for this conversion. A `BigDecimal` is used as it is, and a `BigInteger` is wrapped without loss. A `Double` or `Float` is checked for NaN and infinity first, because `BigDecimal.valueOf` would throw on those; the helper gives null for them. A finite value then goes through `BigDecimal.valueOf(double)`. The remaining types (`Long`, `Integer`, `Short`, `Byte` and the atomic counters) are integral, so `longValue` is exact for them. I considered going through `doubleValue()` for everything. I rejected it because a large `Long` or `BigInteger` would round before the range check. Parsing `toString()` would also work, but it relies on each type's text form, while the typed branches state the intent directly. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`, placed with the other `java.*` imports.

Some examples. A `Double` of 12.5 gives 12 today and null afterwards. A `Long` of 3000000000 gives -1294967296 today and null afterwards. A `BigDecimal` of 7.00 gives 7 both before and after. An `Integer` of 42 and a `Long` of 42 both give 42, as now. A `Float` of 5.0 gives 5. A `Float` of 1.1 has a fractional part whatever its binary rounding, so it gives null. Double NaN gives 0 today and null afterwards.

The text path stays as it is. " 123 " still gives 123, "12a" still gives null, and "12.0" still gives null because `Integer.valueOf` rejects it. I am not widening what text is accepted, since callers' own validation messages are probably written around the current behaviour. Null input still returns null before either path runs. `toDouble` is a separate method and is not part of this change.

The javadoc has to say that numbers which are not whole or do not fit an int also give null, with examples, and that a whole value held as a decimal still converts. The helper gets its own short comment saying it returns null for NaN and infinity, because its callers must check for that.

A test should pin down these cases. 12.5 as both `Double` and `BigDecimal` gives null. `Long.MAX_VALUE` and a `BigInteger` above int range give null. `Double.NaN` and positive infinity give null. `new BigDecimal("7.00")` gives 7. An `Integer` of -5 gives -5, and `Integer.MAX_VALUE` passed as a `Long` gives `Integer.MAX_VALUE`. That last case is the boundary `intValueExact` must accept. The existing text cases should be kept beside these to show they are unchanged.

@@ -2,6 +2,8 @@
 
 import entity.Supplier;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -66,16 +68,25 @@
     }
 
     /**
-     * An Integer from a number or from text such as " 123 ". Null, and text that is not a whole
-     * number (e.g. "12a" or "1-2"), give null instead of an exception, so callers can still run
-     * their own check and message.
+     * An Integer from a number or from text such as " 123 ". Null, a number that is not whole or
+     * does not fit an int (e.g. 12.5, NaN or 3000000000L), and text that is not a whole number
+     * (e.g. "12a" or "1-2") give null instead of an exception, so callers can still run their own
+     * check and message. A whole number held as a decimal, such as 12.0, gives 12.
      */
     public static Integer toInt(Object value) {
         if (value == null) {
             return null;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            BigDecimal number = toBigDecimal((Number) value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
         }
         try {
             return Integer.valueOf(value.toString().trim());
@@ -111,4 +122,24 @@
         }
         return em.find(Supplier.class, code);
     }
+
+    /**
+     * The exact decimal value of a number, or null for NaN and infinity, which have none.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
